The style tests are too coarse to trust. All three non-default styles are checked inside one test method, so the first failing style hides whether the other two still work. Several promised behaviours go unchecked. Naming "light" explicitly in a layout is never tried. The transparent style is said to give its buttons selectors, but only the back button is looked at. The ripple checks would pass if no background were set at all. The selector checks never cover release, an empty state, reversed state order or a selector built without a focused drawable. Each style should fail on its own, and these cases should be covered.

Today `otherStylesFromLayoutAttribute` inflates three bars, `dark`, `transparent` and `ripple`, one after another and asserts on each in turn. JUnit stops a method at its first failed assertion. If the dark background stopped being `Color.TRANSPARENT`, the run would report that one failure and say nothing about the transparent selector or the ripple backgrounds. Those later checks would not fail; they would simply never run. For a file whose whole job is to check four styles side by side, that is the wrong shape. I split the method into `darkStyleFromLayoutAttribute`, `transparentStyleFromLayoutAttribute` and `rippleStyleFromLayoutAttribute`. Every existing assertion stays where it is, word for word. Only the method boundaries move, so no check is lost or loosened.

The first test, `lightIsDefaultAndReportsClicks`, builds its bar with the one-argument constructor and never passes a `barStyle` attribute. Every other style goes through `inflate`, which sets the attribute as a string, the way a layout would. No test sets `barStyle` to "light" explicitly. The header comment names light as the default value. A layout that spells it out should therefore give the same white background, `0xFF222222` title, `0xFFECECEC` divider and visible divider. I add an `explicitLightMatchesDefault` test with exactly those four values, taken from the default test's own assertions. If the attribute parsing ever handled "light" differently from a missing attribute, for example by falling through to another style, this test would catch it.

The transparent style has a plural comment: it "gives its buttons a SelectorDrawable background". Yet only `transparent.backView` is checked. I add the same `instanceof SelectorDrawable` check for `rightView`. I also add an `assertNotSame` between the two backgrounds. A drawable set as the background of two views gets its state set by both of them, so pressing one button would light up the other, or the press would be lost when the other view refreshes its state. Giving each button its own selector is part of what the style has to get right, so the test should pin it.

The ripple checks are weaker than they look. `assertFalse(ripple.backView.getBackground() instanceof SelectorDrawable)` is true when the background is `null`, because `null instanceof X` is false. A ripple style that forgot to resolve `selectableItemBackground` and left the buttons bare would pass both assertions. I add `assertNotNull` for both side buttons ahead of the existing `assertFalse` lines, and widen the comment to say why. I considered resolving the theme attribute and comparing drawable classes. But the app theme may set that attribute through its own library rather than the framework, and the test would then depend on theme details it does not own. Requiring a background that is present and not a selector is what the comment above it actually promises.

`assertNotNull` is a new call from `org.junit.Assert`. I add its static import in alphabetical order between `assertFalse` and `assertNotSame`, matching the existing block.

The selector test checks three state sets: pressed plus focused, focused alone, and enabled. I add three cases that all rest on the builder already used there.

The first added case reverses the array to `{state_focused, state_pressed}`. A selector that walked the given state array rather than its own priority list would pick focused here. The comment already says pressed is checked before focused, so the reversed array must still give `pressed`.

The second added case passes an empty `new int[0]`. That is the state of a view with no flags set, and it has to fall back to `idle` just as the `state_enabled` case does.

The third added case goes straight from default back to pressed. This checks that the selector does not stick on the drawable it last fell back to. Under the present lines, the state sequence ends at `{state_enabled}` with `idle` current, and nothing checks what follows. Under the new lines, the sequence continues with `{}` giving `idle` and then `{state_pressed}` giving `pressed`.

Separately, I add `selectorWithoutFocusedFallsBackToDefault`. It builds a selector with only `setDefault` and `setPressed`. Every selector in the file today sets all three drawables, so the case where a caller leaves one out is never exercised. There, `{state_focused}` should show `idle` rather than nothing. `{state_pressed, state_focused}` should still show `pressed`. This case matters because the transparent style may well build selectors with fewer than three drawables.

The press check on the transparent bar sits at the end of `selectorPicksDrawableByState`. It is really about the style, not about `SelectorDrawable`'s matching. I move it into its own `transparentButtonsShowPressedTint` test. The existing lines and their `0x22000000` expectation stay intact; I only keep the pressed drawable in a local so it can be used again.

In that test I add two checks. The first is release. After `backView.setPressed(false)`, the current drawable must no longer be the pressed one. I use `assertNotSame` against the captured instance rather than a colour check. The unpressed drawable's type is not fixed by anything in the file, and `color()` would throw `ClassCastException` on a non-`ColorDrawable`, as the header warns. The second check presses `rightView` and expects the same `0x22000000` tint, which follows from both buttons carrying the style's selector.

For the example values: under the present lines, an inflated "transparent" bar with the back button pressed gives `0x22000000`, and nothing more is asked. Under the new lines, the same bar also has to drop that drawable on release, and its right button pressed has to give `0x22000000` too. A "ripple" bar whose buttons got no background passes today's two `assertFalse` checks and fails the new `assertNotNull`.

The header comment gets one sentence saying each style has its own test, so a broken style does not hide the others. That keeps it true once the combined method is gone. Nothing outside the test class refers to these test methods, so renaming `otherStylesFromLayoutAttribute` breaks no caller. The `color` and `inflate` helpers keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks SimpleTitleBar's barStyle values (default light, dark, transparent and ripple) and
- * SelectorDrawable's state matching. Bars are built in a ContextThemeWrapper on the app theme so
+ * SelectorDrawable's state matching. Each style has a test of its own, so one broken style does
+ * not hide the others. Bars are built in a ContextThemeWrapper on the app theme so
  * that theme attributes resolve, and inflate passes barStyle as a string attribute value, as a
  * layout would. color() casts a background to ColorDrawable, so a style that set any other
  * drawable type would throw ClassCastException in that helper.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,24 +94,47 @@
     }
 
     @Test
-    public void otherStylesFromLayoutAttribute() {
+    public void explicitLightMatchesDefault() {
+        // Naming the light style in a layout gives what leaving barStyle out gives.
+        SimpleTitleBar light = inflate("light");
+        assertEquals(Color.WHITE, color(light.getBackground()));
+        assertEquals(0xFF222222, light.titleView.getCurrentTextColor());
+        assertEquals(0xFFECECEC, color(light.lineView.getBackground()));
+        assertEquals(View.VISIBLE, light.lineView.getVisibility());
+    }
+
+    @Test
+    public void darkStyleFromLayoutAttribute() {
         // The dark style gives a transparent background, a white title and a 0xFF666666 divider.
         SimpleTitleBar dark = inflate("dark");
         assertEquals(Color.TRANSPARENT, color(dark.getBackground()));
         assertEquals(Color.WHITE, dark.titleView.getCurrentTextColor());
         assertEquals(0xFF666666, color(dark.lineView.getBackground()));
-
+    }
+
+    @Test
+    public void transparentStyleFromLayoutAttribute() {
         SimpleTitleBar transparent = inflate("transparent");
         assertEquals(Color.WHITE, transparent.backView.getCurrentTextColor());
         // The transparent divider keeps its slot but is hidden.
         assertEquals(View.INVISIBLE, transparent.lineView.getVisibility());
         // The transparent style gives its buttons a SelectorDrawable background.
         assertTrue(transparent.backView.getBackground() instanceof SelectorDrawable);
-
+        assertTrue(transparent.rightView.getBackground() instanceof SelectorDrawable);
+        // Each button needs a selector of its own: a drawable set on two views has its state set
+        // by both of them.
+        assertNotSame(transparent.backView.getBackground(), transparent.rightView.getBackground());
+    }
+
+    @Test
+    public void rippleStyleFromLayoutAttribute() {
         // Ripple takes the theme's selectableItemBackground in place of the selector.
         SimpleTitleBar ripple = inflate("ripple");
         assertEquals(View.INVISIBLE, ripple.lineView.getVisibility());
-        // Neither side button's background is a SelectorDrawable here.
+        // Both side buttons still get a background, as a missing one would pass the instanceof
+        // checks alone, and neither side button's background is a SelectorDrawable here.
+        assertNotNull(ripple.backView.getBackground());
+        assertNotNull(ripple.rightView.getBackground());
         assertFalse(ripple.backView.getBackground() instanceof SelectorDrawable);
         assertFalse(ripple.rightView.getBackground() instanceof SelectorDrawable);
     }
@@ -125,17 +150,52 @@
         // With pressed and focused both set, pressed wins, so pressed is checked before focused.
         selector.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused});
         assertSame(pressed, selector.getCurrent());
+        // The order of the states in the array does not matter.
+        selector.setState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed});
+        assertSame(pressed, selector.getCurrent());
         selector.setState(new int[]{android.R.attr.state_focused});
         assertSame(focused, selector.getCurrent());
         // A state with neither pressed nor focused falls back to the default drawable.
         selector.setState(new int[]{android.R.attr.state_enabled});
         assertSame(idle, selector.getCurrent());
-
+        // An empty state set also falls back to the default drawable.
+        selector.setState(new int[0]);
+        assertSame(idle, selector.getCurrent());
+        // Coming back from the default, a pressed state must pick pressed again.
+        selector.setState(new int[]{android.R.attr.state_pressed});
+        assertSame(pressed, selector.getCurrent());
+    }
+
+    @Test
+    public void selectorWithoutFocusedFallsBackToDefault() {
+        ColorDrawable idle = new ColorDrawable(Color.WHITE);
+        ColorDrawable pressed = new ColorDrawable(Color.GRAY);
+        SelectorDrawable selector = new SelectorDrawable.Builder()
+                .setDefault(idle).setPressed(pressed).build();
+
+        // With no focused drawable set, focus alone shows the default drawable.
+        selector.setState(new int[]{android.R.attr.state_focused});
+        assertSame(idle, selector.getCurrent());
+        // Pressed still wins when focus comes with it.
+        selector.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused});
+        assertSame(pressed, selector.getCurrent());
+    }
+
+    @Test
+    public void transparentButtonsShowPressedTint() {
         // The transparent style's selector shows its pressed tint on a pressed button.
         SimpleTitleBar bar = inflate("transparent");
         bar.backView.setPressed(true);
         // Pressing the back button switches its selector to the pressed ColorDrawable, whose
         // colour is 0x22000000.
-        assertEquals(0x22000000, color(bar.backView.getBackground().getCurrent()));
+        Drawable backPressed = bar.backView.getBackground().getCurrent();
+        assertEquals(0x22000000, color(backPressed));
+        // Releasing it leaves the pressed drawable again.
+        bar.backView.setPressed(false);
+        assertNotSame(backPressed, bar.backView.getBackground().getCurrent());
+
+        // The right button's selector carries the same pressed tint.
+        bar.rightView.setPressed(true);
+        assertEquals(0x22000000, color(bar.rightView.getBackground().getCurrent()));
     }
 }
